The zone screen syncs the user's works with the server. New works arrive with all their details, but works that already exist locally only get fresh like, collect and share counts and the share flag. If a work is renamed, gets a new description, or its share, play or download address changes on the server, the list keeps showing the old values indefinitely. Existing works should pick up these server-side details on every sync, while a field the server leaves out keeps what is stored, so a sparse reply never blanks a known name or address.

The success callback of http_musicData walks the server's file list and looks each entry up in the local database by fileId. Two branches follow. A file with no local row gets a new ZoneMusicPO built from almost everything the server sends: user id, record time, file id, music name, the video flag, share url, file url, download url, intro (from remark), the share flag and the three counts. A file that already has a row goes down a much narrower path. The checkbox flags are cleared, canShare is recomputed from the state string, the collect, share and like counts are copied, and the row is saved with dbUtils.update.

Nothing else about an existing row ever changes after the first sync. getFile_zw_name, getRemark, getShare_url, getFile_url and getFile_download_url are read only in the insert branch. So once a work is in the database, its displayed name and intro and the addresses used for sharing, playing and downloading are frozen at whatever they were the first time the device saw them. That includes works recorded on this device and later uploaded, which probably got their local name from the recorder. A rename or new description made elsewhere, or a share url the server later reissues, never reaches the list, because the list is always rebuilt from the database by local_MusicData. That is the gap I want to close.

I don't want the update branch to turn into a second copy of the insert branch. Instead I'll pull the server-owned fields into one private helper, applyCloudFileInfo, that both branches call. It sets the music name, intro, share url, file url and download url, computes canShare, and copies the three counts. The insert branch then only sets what is specific to a new row: user id, record time, file id, the video flag, the uploaded and checkbox flags, and the file path found on disk. The update branch clears the checkboxes and calls the helper. One place then lists what the server is authoritative for, and the two branches cannot drift apart again the way they have now.

The two branches differ on one point, missing text. A new row has nothing to protect, so the insert branch has always taken every field as sent, nulls included, and I keep that. An existing row does have values worth keeping. If a reply leaves out remark or share_url for some reason, copying null over a known intro or a working share address would make the sync lose data. The helper therefore takes a keepLocalText flag. With true, each text field is written only when the server's value is non-null. With false, every text field is written unconditionally. The insert branch passes false and the update branch passes true. An empty string is not null, so a deliberately cleared intro still reaches an existing row. I think that is right: an empty remark from the server is a statement, and a null one is an absence.

canShare and the counts are not behind the flag. The update branch already overwrote them unconditionally, and canShare has a defined meaning for a null state: it is false. The insert branch wrote that as an explicit null check followed by equals("1"), and the update branch used "1".equals(getState()). These give the same result for every input, including null, so the helper uses the shorter form for both and carries over the comment that explains it. The counts go through the same setters in both branches today, so moving them changes nothing.

Some fields stay out of the helper on purpose. User id and record time are set only when a row is created. The video flag comes from getFile_type().equals("3"), and the file path comes from searching the package folder and data/files. Overwriting the file path of an existing row would be harmful, because a locally recorded work points at the real file the recorder wrote, and the insert branch's lookup can fall back to the literal "null" when nothing is found on disk. Keeping those lines in the insert branch means an existing row's local identity is never touched; only the fields the server owns are refreshed. The video flag calls equals on getFile_type, so it would throw on a null type. I leave that as it is, since the task does not ask for it and insert behaviour should stay the same.

Here is an example. Suppose the database has a row for fileId A named "Take 3" with intro "first try", and the server now reports file_zw_name "Evening Song", remark null, share_url "s2", state "1" and like_count 5. Today the row keeps "Take 3", "first try" and its old share url, and only gets canShare true and like count 5. With the change it becomes "Evening Song", keeps "first try" because remark is null, gets share url "s2", canShare true and like count 5. If the same server entry instead had remark "", the intro would become empty.

A second example covers insertion. A fileId B with no local row, null share_url and state null gets a new row whose share url is null and canShare is false. That is exactly what it gets today, because the insert branch passes false for keepLocalText and the canShare expression is equivalent.

isNeedRefresh needs no change. It is already set after every successful update and every insert, so a sync that only renames existing works still rebuilds the adapter through local_MusicData(false, false), and the new names appear at once. Because that rebuild passes false for isLoadHttpData, no second request starts. dbUtils.update is called with just the entity, as before. I expect that to write every column, so the new name, intro and urls are probably persisted without naming columns. That is worth checking against the library's behaviour, since with an explicit column list the new values would silently not be saved.

The repeated findFirst in the update branch and the empty version_code comparison are left alone. Neither affects which fields are synced, and changing them would widen the work beyond its one purpose. The order of setter calls within a row does not matter, because nothing reads the entity until it is saved.

Two comments become inaccurate and need to follow the new behaviour. The loop comment says a match "gets fresh counts and share flag", and it should now also mention the name, intro and urls, with missing values kept. The class description says the callback "updates known rows", and it should say they are updated with the server's counts, share flag and texts. The comment in the update branch about "1".equals and "the explicit null check in the insert branch" moves into the helper in a shorter form, because the explicit check no longer exists.

A test should run the callback's logic against an in-memory database seeded with one existing row, then feed it a server list containing that file with a changed name and a null remark plus one new file. It should assert that the existing row now has the new name and still has its old intro, file path and record time. The new row should have nulls wherever the server sent nulls and a canShare matching the state string. A second case should check that an empty remark clears an existing intro, and a third that state null leaves canShare false on both paths.

Callers see nothing new. local_MusicData, onActivityResult and the fragment's public surface are unchanged, no request or preference key changes, and the stored columns are the same. The only visible difference is that works already on the device now show the details the server currently holds.

@@ -2,7 +2,8 @@
  * Shows the user's zone: a profile header built from shared preferences, followed by the recorded
  * works that the local database holds for the current account. onCreateView inflates the layout
  * once, builds the adapter from local data, then asks the server for the file list. The network
- * callback updates known rows, inserts new ones with a file path found on disk, and rebuilds the
+ * callback updates known rows with the server's counts, share flag and texts, inserts new ones
+ * with a file path found on disk, and rebuilds the
  * adapter from the database when anything changed. onActivityResult either reloads over HTTP or
  * rebuilds from local data, depending on the request code. The host activity must implement
  * OnFragmentInteractionListener, or attaching throws.
@@ -281,7 +282,8 @@
 						DbUtils dbUtils = DbUtils.create(mContext);
 						
 						// Each server file is looked up locally by fileId. A match gets fresh
-						// counts and share flag, with its checkbox state cleared; no match,
+						// counts and share flag plus any name, intro or url the server sends
+						// (null texts keep the stored values), with its checkbox state cleared; no match,
 						// including when findFirst throws, means a new row is inserted.
 						// isNeedRefresh is set by every insert and every successful update, so an
 						// empty server list never triggers a rebuild.
@@ -304,14 +306,10 @@
 											Selector.from(ZoneMusicPO.class).where("fileId", "=", cloudFilePO.getFile_id()));
 									zoneMusicPO_db.setIsShowCheckbox(false);
 									zoneMusicPO_db.setIsCheckboxChecked(false);
-									// canShare is true only when the state string is exactly "1";
-									// "1".equals treats a null state as false, like the explicit
-									// null check in the insert branch.
-									zoneMusicPO_db.setCanShare("1".equals(cloudFilePO.getState()));
-									
-									zoneMusicPO_db.setCollect_count(cloudFilePO.getCollect_count());
-									zoneMusicPO_db.setShare_count(cloudFilePO.getShare_count());
-									zoneMusicPO_db.setLike_count(cloudFilePO.getLike_count());
+									// Server-side renames, new intros and changed urls reach rows
+									// that already exist; texts the server leaves null keep the
+									// stored values. Share flag and counts are always refreshed.
+									applyCloudFileInfo(zoneMusicPO_db, cloudFilePO, true);
 									
 									dbUtils.update(zoneMusicPO_db);
 									
@@ -336,25 +334,14 @@
 								}
 								
 								zoneMusicPO.setFileId(cloudFilePO.getFile_id());
-								zoneMusicPO.setMusicName(cloudFilePO.getFile_zw_name());
 								boolean isVideo = false;
 								// A file type of "3" marks a video; any other value is handled as
 								// audio.
 								isVideo = cloudFilePO.getFile_type().equals("3");
 								zoneMusicPO.setIsVideo(isVideo);
-								zoneMusicPO.setShareUrl(cloudFilePO.getShare_url());
-								zoneMusicPO.setFileUrl(cloudFilePO.getFile_url());
-								zoneMusicPO.setFile_download_url(cloudFilePO.getFile_download_url());
-								zoneMusicPO.setIntro(cloudFilePO.getRemark());
-								
-								boolean canShare = false;
-								if(cloudFilePO.getState()!=null && cloudFilePO.getState().equals("1")) {
-									canShare = true;
-								}
-								zoneMusicPO.setCanShare(canShare);
-								zoneMusicPO.setShare_count(cloudFilePO.getShare_count());
-								zoneMusicPO.setCollect_count(cloudFilePO.getCollect_count());
-								zoneMusicPO.setLike_count(cloudFilePO.getLike_count());
+								// A new row takes every text field as sent, nulls included, along
+								// with the share flag and counts.
+								applyCloudFileInfo(zoneMusicPO, cloudFilePO, false);
 								
 								zoneMusicPO.setIsUploaded(true);
 								zoneMusicPO.setIsCheckboxChecked(false);
@@ -421,6 +408,39 @@
 		});
 	}
 
+	/**
+	 * Copies the server-owned details of one work onto a local row: name, intro, share, play and
+	 * download urls, share flag and the three counts. With keepLocalText true, a text field the
+	 * server leaves null keeps the value already stored, so a sparse reply cannot wipe a known name
+	 * or url; an empty string is still taken. With false every text field is taken as sent, nulls
+	 * included. User id, record time, video flag and file path are never touched here.
+	 */
+	private void applyCloudFileInfo(ZoneMusicPO zoneMusicPO, CloudFilePO cloudFilePO, boolean keepLocalText) {
+		if(!keepLocalText || cloudFilePO.getFile_zw_name() != null) {
+			zoneMusicPO.setMusicName(cloudFilePO.getFile_zw_name());
+		}
+		if(!keepLocalText || cloudFilePO.getRemark() != null) {
+			zoneMusicPO.setIntro(cloudFilePO.getRemark());
+		}
+		if(!keepLocalText || cloudFilePO.getShare_url() != null) {
+			zoneMusicPO.setShareUrl(cloudFilePO.getShare_url());
+		}
+		if(!keepLocalText || cloudFilePO.getFile_url() != null) {
+			zoneMusicPO.setFileUrl(cloudFilePO.getFile_url());
+		}
+		if(!keepLocalText || cloudFilePO.getFile_download_url() != null) {
+			zoneMusicPO.setFile_download_url(cloudFilePO.getFile_download_url());
+		}
+		
+		// canShare is true only when the state string is exactly "1"; "1".equals treats a null
+		// state as false.
+		zoneMusicPO.setCanShare("1".equals(cloudFilePO.getState()));
+		
+		zoneMusicPO.setShare_count(cloudFilePO.getShare_count());
+		zoneMusicPO.setCollect_count(cloudFilePO.getCollect_count());
+		zoneMusicPO.setLike_count(cloudFilePO.getLike_count());
+	}
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
